The study report screen reads only the first entry of the report's Data list. To reach it, every caller repeats the empty-list and null-entry checks and calls get(0) for each field. The bean should hand out that first entry itself.

The response bean stores Data exactly as received, and getData returns it unchanged, which is null when the field was never filled. The report carries a single summary entry, so the screen that shows it tests whether the first entry exists with getData().size() == 0 || getData().get(0) == null. It then calls getData().get(0) again for each field it displays: the share link, the question counts, the study times, the seven-day total and the seven-day list. That is the same lookup repeated seven times. The size() call also fails with a NullPointerException when Data is null, because the list getter does no defaulting.

I want one accessor on the bean that returns the first DataBean, or null when there is none. I considered changing getData to return an empty list when unset, the way the defaulting getters in ZYStudyBean do. That would change what an existing getter returns and break the documented promise that getters hand back exactly what was stored, so I leave getData alone. I also avoid the get prefix for the new method. If the bean is ever serialized by a library that introspects getters, it could pick up a "firstData" property, and the stored format must not change. I name it firstData.

The method returns null for three cases: Data is null, Data is empty, or the first element is itself null. The third case needs no extra code, because Data.get(0) already yields that null. For Data = null, the current caller's check throws, while firstData() gives null. For Data = [] the current check reports no data and firstData() also gives null. For Data = [d], both paths end at d.

Two comments need updating. The header says nothing derives one value from another, which must now mention this accessor. The getData javadoc should point callers at it. A test should cover the null list, the empty list, a list whose first entry is null, and a list holding two entries, where the first one must be returned.

@@ -3,7 +3,8 @@
  * Data list of DataBean entries. Each DataBean has several summary strings and a QiTianXueXiList
  * of time and date pairs. Every getter returns exactly what was stored, with no null or
  * empty-string substitution, so unset strings and lists come back null and unset ints come back 0.
- * Nothing derives one value from another; the paging figures are kept as given.
+ * Nothing derives one value from another; the paging figures are kept as given. The one
+ * convenience accessor, firstData, only picks the first Data entry and is not a bean getter.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -156,7 +157,7 @@
 
     /**
      * Returns the list as stored, which is null when unset. Check before iterating, unlike the
-     * defaulting list getters in ZYStudyBean.
+     * defaulting list getters in ZYStudyBean, or use firstData when only the first entry is read.
      */
     public List<DataBean> getData() {
         return Data;
@@ -164,6 +165,18 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry of Data, the one report summary the study report screen shows, or
+     * null when Data is null, empty or starts with a null entry. Named without the get prefix so
+     * that getter-based serialization does not see an extra property.
+     */
+    public DataBean firstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
     }
 
     /**
